Rare-ore detection fails without any trace. When an unpowered basedrum note block uses a note that has no rarity (0 to 3 and 24, or anything past the table), it is treated as ordinary. The log never says so. If the server starts using a new note, the Daltonien panel, the glow and the other features just stop reacting to that ore. The table and the display order are also built by hand. A slot left empty there would only show up later as a crash in the hub or an empty sample. I want the log to record these cases, once each, with no change to what is detected.

Today `rarityOf` turns a block state into a rarity in a few silent steps. Debris is handled first. Then it drops anything that is not a note block, not basedrum, or powered. It reads `NoteBlock.NOTE`, returns null if the note falls outside `rarityByNote.length`, and otherwise returns `rarityByNote[note]`. For notes 0 to 3 and 24 that slot is null. A block that looks exactly like a rare ore, unpowered basedrum, therefore gives the same null as dirt. Nothing separates "not an ore" from "an ore shape we have no name for", and that second case is the one worth knowing about.

The display order in `getOrderedRarities` is a second hand-maintained list. It copies indices from the table, so the two can drift apart. If someone moves a rarity to another note and forgets the ordered list, a null goes into the list. The hub code loops over that list and reads each entry, so the failure would show up far from its cause.

I want diagnostics only, with no change in behaviour. `rarityOf` must return exactly what it returns now for every state, because the glow feature, the idle-mining feature and the panel all depend on it. The logging therefore goes only on the two null exits that concern a candidate ore block: the out-of-range guard and the empty table slot. The earlier exits (other block, other instrument, powered) are by design and are hit constantly, so they stay quiet.

`rarityOf` runs in hot paths. The glow feature calls it to compute a light level, so it may run for many blocks and probably off the main thread. Each unmapped note is therefore reported only once. A boolean array the same size as `rarityByNote` records which notes have already been logged. A single flag covers the out-of-range case, since there the note cannot index the array. If two threads race, the worst result is a duplicate line, which is harmless, so I add no locking. On the normal path, the only extra work for a mapped note is a null check on the value already read, and a non-note block gets no extra work at all.

The file has no logger and uses no logging library of its own. I'll use `java.util.logging.Logger` from the standard library, with a named logger so the lines can be filtered. The empty-slot case is logged at info, because notes 0 to 3 and 24 are known gaps and seeing one is informative rather than alarming. A note outside the table is logged at warning, because the guard's comment describes it as something that should not happen.

The table check goes in `init()`, which runs once at startup. There I build the ordered list once, count the null entries and log a severe message if any are found, so a mismatch shows up at startup. Otherwise I log the rarity count at fine level. I also log, at fine level, which notes have no rarity, built by scanning the table. Someone checking a new ore colour can then see straight away whether its note is covered. None of this changes registration or the panel.

Two examples. An unpowered basedrum block on note 10 returns the "Rare" entry now and will still do so, with no log line. The same block on note 2 returns null now and will still return null, but the first time it is seen the log gets one info line naming note 2. Later lookups of note 2 log nothing. If the server ever sent note 30, the guard would still return null, and one warning would name 30.

A test should pin down that the return value of `rarityOf` is unchanged for a mapped note, for an unmapped note inside the table and for debris. It should also check that looking up an unmapped note twice produces only one record. A handler attached to the logger can capture the records. The startup check can be tested by confirming that the current table yields no severe record and lists exactly 0, 1, 2, 3 and 24 as the notes without a rarity.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -62,6 +63,12 @@
      */
     private static final Rarity ancientDebrisRarity = new Rarity("Débris antique", "Nether", ChatFormatting.GOLD);
 
+    private static final Logger LOGGER = Logger.getLogger("ZalsatoQoL/Rarities");
+
+    /** Notes basedrum sans rareté déjà signalées dans le log (une seule ligne par note). */
+    private static final boolean[] reportedUnmappedNotes = new boolean[rarityByNote.length];
+    private static boolean reportedOutOfRangeNote = false;
+
     private Rarities() {}
 
     /** Les raretés dans l'ordre d'affichage : Overworld, ancient debris,
@@ -98,8 +105,21 @@
         int note = state.getValue(NoteBlock.NOTE);
         // Guards the array index; a note property outside 0..24 would otherwise throw instead of
         // returning null.
-        if (note < 0 || note >= rarityByNote.length) return null;
-        return rarityByNote[note];
+        if (note < 0 || note >= rarityByNote.length) {
+            if (!reportedOutOfRangeNote) {
+                reportedOutOfRangeNote = true;
+                LOGGER.warning("Bloc à note basedrum avec une note hors table (" + note + ") : aucune rareté.");
+            }
+            return null;
+        }
+        Rarity rarity = rarityByNote[note];
+        // Logged once per note: an unpowered basedrum block that maps to nothing is probably an
+        // ore the table does not know yet.
+        if (rarity == null && !reportedUnmappedNotes[note]) {
+            reportedUnmappedNotes[note] = true;
+            LOGGER.info("Bloc à note basedrum non alimenté, note " + note + " : aucune rareté associée.");
+        }
+        return rarity;
     }
 
     /**
@@ -118,6 +138,18 @@
     }
 
     public static void init() {
+        // Checks once at startup that the display order only points at filled notes.
+        List<Rarity> ordered = getOrderedRarities();
+        int missing = 0;
+        for (Rarity r : ordered) if (r == null) missing++;
+        if (missing > 0) {
+            LOGGER.severe(missing + " rareté(s) nulle(s) dans l'ordre d'affichage : la table des notes et l'ordre ne concordent plus.");
+        } else {
+            LOGGER.fine(ordered.size() + " raretés chargées.");
+        }
+        StringBuilder unmapped = new StringBuilder();
+        for (int n = 0; n < rarityByNote.length; n++) if (rarityByNote[n] == null) unmapped.append(' ').append(n);
+        LOGGER.fine("Notes basedrum sans rareté :" + unmapped);
         ModuleRegistry.register(new Module("orenames", "Daltonien",
                 "Écrit sous ton viseur le nom du minerai rare que tu vises, sans te fier aux couleurs.",
                 Module.Category.OUTILS, () -> Items.SPYGLASS, false).withIconId(IdleMine.textureFor("mod_daltonien")).withWarnings("orenames")
